Twelve fields of this record, from modulOrigen through to dataPresentacio, are accepted by none of the constructors. Whoever needs them has to keep the new record in a variable and run a separate statement per field, so a complete record cannot be built in a single expression, for example as a method argument or a return value. Let callers fill those twelve fields in one expression, directly after construction. Each value should stay clearly tied to its field name. Existing constructors, getters and setters must keep working exactly as they do today.

The comment on the widest constructor already states the gap. It fills twenty-five fields and then names twelve that it does not take: modulOrigen, indPublicar, resumEscrit, idClasseDocument, numEscrit, idCcd, observacionsCcd, canalNotificacio, direccioNotificacio, indTrasllatcopies, idProcurador and dataPresentacio. They stay null until their setters run. The class comment describes the same routine in general terms: start from a constructor, then fill in the rest with setters.

The routine works, but the setters return void. setIdClasseDocument, setObservacionsCcd, setIndTrasllatcopies and setDataPresentacio each assign one field and hand nothing back. A caller who needs even one of the twelve has to name a local variable, call the setter on its own line, and only then pass the record on. With several of them the construction spreads over a run of statements, and it is easy to leave one out without noticing, because a forgotten field is simply null.

The first remedy the code suggests is a still wider constructor. I don't want that. The present one has twenty-five arguments, and its own comment warns that their order differs from the field order and that positions need checking. Twelve more would make thirty-seven, and ten of the twelve are strings. Swapping canalNotificacio and direccioNotificacio in such a call would compile and store both values in the wrong place.

A second option is a few grouped methods, say one taking idCcd with observacionsCcd and another taking everything about notification. It is shorter, but it brings the same positional risk back on a smaller scale, since those groups consist mostly of adjacent strings. It also forces a caller who has only one value of a group to pass null for the others, and that null would overwrite whatever was stored before.

The third option is to let the existing setters return the record. That looks cheapest, yet it changes the signature of methods that other code is already compiled against, and such code would fail to link until rebuilt. Standard bean introspection also recognises a setter by its void return type. This class is a plain bean, so something that reads and writes it by property name probably relies on that. The setters have to stay as they are.

So I settle on one extra method per field, named after the field with a with prefix, taking the same type as the setter and returning this. The field name sits beside its value at the call site, the order is free, and any subset can be used. The prefix fits the English get and set already used in front of the field names. I add it for exactly the twelve fields no constructor accepts, because those are the ones with no one-expression route today. Doing it for every field would duplicate what the widest constructor already offers.

Each method calls the matching setter instead of assigning the field itself. There is then a single place where each value is stored, and a subclass that overrides a setter sees the chained call as well. It also makes the promise simple to state: the chained form has the setter's effect plus a return value.

Take a record built with the id-only constructor for id 42 that needs numEscrit "7/B" and idCcd "C9". Today that is a declaration followed by setNumEscrit("7/B") and setIdCcd("C9") as two further statements; trying to call setIdCcd on the result of setNumEscrit does not compile, since void has no members. With the new methods, new TratbescritsDesrepartiment(42L).withNumEscrit("7/B").withIdCcd("C9") is one expression. Its getters give "7/B" and "C9", and observacionsCcd is still null because nothing touched it.

The second example is about null. If a record already holds idClasseDocument 5L, setIdClasseDocument(null) stores null today, because the setter assigns whatever it receives. withIdClasseDocument(null) goes through that same setter, so the field ends up null in the same way and the record comes back for the next call. I add no checks: the constructors and setters let callers store null, and a stricter chained variant would be a surprise.

The with prefix carries one risk of its own. On immutable types it usually means a changed copy, and here it does not: the receiver is modified and returned. Copying would be wrong for this class, which is mutable throughout, and would cost a full copy for each link of the chain. I therefore say plainly in the class comment and on the first method that no copy is made, so nobody shares a base record and expects the variants to be independent.

Mutation matters for hashing too. The comment on setIdEscrit warns that changing a field that feeds equals and hashCode while the record sits in a hash-based collection leaves it filed under its old hash, and it extends that warning to every setter but the one for the set. The new methods are another way to make the same change, so the warning has to mention them. The safe pattern is to finish the chain first and put the record in the collection afterwards.

Two types deserve a word in the comments. idClasseDocument is a Long, so an int literal such as 5 will not compile and the caller must write 5L; that already holds for the setter, but it is easier to trip over inside a chain. dataPresentacio is a Date and the setter keeps the reference it is given, so a later change to that Date shows up in the record. The chained method shares this behaviour, and I document it instead of introducing a defensive copy in only one of the two routes.

Some existing comments need to follow. The class comment says the remaining fields are filled with setters, and the comment on the widest constructor says the twelve stay null until their setters run. Both would leave out the new route, so they should mention it. No field is added, so the serialized form of the record stays as it is, and equality and hashing have nothing new to cover. Callers that keep to the setters notice no difference.

A test should build one record by chaining all twelve methods with distinct values and check every getter, because a value sent to the wrong setter is the likeliest slip among so many strings. It should assert that each call returns the very same instance, not merely an equal one. A second record filled through the setters with the same values should be equal to the first. One more case should store a value, chain null over it and expect null, and a last one should set canalNotificacio alone and expect direccioNotificacio to stay null.

@@ -2,7 +2,9 @@
  * Holds one written-document record as a mutable, serializable bean: two primitive ids, over
  * thirty nullable fields and a raw set of related items, each read and written through a plain
  * getter and setter. Callers start from the empty constructor, the id-only one, or one of two
- * wider constructors, then fill the remaining fields with setters in any order. Equality and
+ * wider constructors, then fill the remaining fields with setters in any order. The twelve fields
+ * that no constructor takes also have a with method each, which changes this same instance and
+ * returns it, so those calls can be chained straight after the constructor. Equality and
  * hashing cover every field except the set, so two instances match only when all their scalar
  * values and both Tratbestat references agree. toString shows only the id, so two instances that
  * share an id but differ elsewhere print the same.
@@ -117,7 +119,8 @@
     /**
      * Fills twenty-five fields but not modulOrigen, indPublicar, resumEscrit, idClasseDocument,
      * numEscrit, idCcd, observacionsCcd, canalNotificacio, direccioNotificacio, indTrasllatcopies,
-     * idProcurador or dataPresentacio, which stay null until their setters run. The argument order
+     * idProcurador or dataPresentacio, which stay null until their setters or with methods run;
+     * the with methods can be chained directly onto this constructor call. The argument order
      * differs from the field order (estatDocument comes after the set), so check positions when
      * calling it.
      */
@@ -159,7 +162,8 @@
 	/**
 	 * idEscrit feeds equals and hashCode, so changing it while the instance is a key in a
 	 * hash-based map or an element of a hash-based set leaves it filed under its old hash, where
-	 * lookups no longer find it; the same holds for every other setter except the one for the set.
+	 * lookups no longer find it; the same holds for every other setter except the one for the set,
+	 * and for the with methods, so finish a chain before storing the instance in such a collection.
 	 */
 	public void setIdEscrit(long idEscrit) {
 		this.idEscrit = idEscrit;
@@ -331,6 +335,44 @@
 
 	public void setIdClasseDocument(Long idClasseDocument) {
 		this.idClasseDocument = idClasseDocument;
+	}
+
+	/**
+	 * Does the same as setModulOrigen and then returns this instance, so that the fields no
+	 * constructor takes can be filled in one expression. No copy is made: the instance it is
+	 * called on changes. Null is stored like any other value. The other with methods follow the
+	 * same rules, each through the setter of its own field.
+	 */
+	public TratbescritsDesrepartiment withModulOrigen(String modulOrigen) {
+		setModulOrigen(modulOrigen);
+		return this;
+	}
+
+	/**
+	 * Stores indPublicar and returns this instance. The text is kept exactly as given; it is not
+	 * checked against any list of allowed values.
+	 */
+	public TratbescritsDesrepartiment withIndPublicar(String indPublicar) {
+		setIndPublicar(indPublicar);
+		return this;
+	}
+
+	/**
+	 * Stores resumEscrit and returns this instance. The text is neither trimmed nor shortened,
+	 * whatever its length.
+	 */
+	public TratbescritsDesrepartiment withResumEscrit(String resumEscrit) {
+		setResumEscrit(resumEscrit);
+		return this;
+	}
+
+	/**
+	 * Stores idClasseDocument and returns this instance. The parameter is a Long, so null clears
+	 * an earlier value, and a literal needs its suffix: 5L compiles where 5 does not.
+	 */
+	public TratbescritsDesrepartiment withIdClasseDocument(Long idClasseDocument) {
+		setIdClasseDocument(idClasseDocument);
+		return this;
 	}
 
 	
@@ -368,6 +410,33 @@
 	public void setObservacionsCcd(String observacionsCcd) {
 		this.observacionsCcd = observacionsCcd;
 	}
+
+	/**
+	 * Stores numEscrit and returns this instance. This is a text field of its own; numRegistre is
+	 * not read or changed.
+	 */
+	public TratbescritsDesrepartiment withNumEscrit(String numEscrit) {
+		setNumEscrit(numEscrit);
+		return this;
+	}
+
+	/**
+	 * Stores idCcd and returns this instance. observacionsCcd keeps the value it had; use
+	 * withObservacionsCcd to fill it.
+	 */
+	public TratbescritsDesrepartiment withIdCcd(String idCcd) {
+		setIdCcd(idCcd);
+		return this;
+	}
+
+	/**
+	 * Stores observacionsCcd and returns this instance. It may be called before withIdCcd, after
+	 * it or without it.
+	 */
+	public TratbescritsDesrepartiment withObservacionsCcd(String observacionsCcd) {
+		setObservacionsCcd(observacionsCcd);
+		return this;
+	}
 	
 	public String getCanalNotificacio() {
 		return canalNotificacio;
@@ -393,6 +462,33 @@
 		this.indTrasllatcopies = indTrasllatcopies;
 	}
 
+	/**
+	 * Stores canalNotificacio and returns this instance. direccioNotificacio is neither required
+	 * nor changed, so one can be filled without the other.
+	 */
+	public TratbescritsDesrepartiment withCanalNotificacio(String canalNotificacio) {
+		setCanalNotificacio(canalNotificacio);
+		return this;
+	}
+
+	/**
+	 * Stores direccioNotificacio and returns this instance. The text is not checked against
+	 * canalNotificacio.
+	 */
+	public TratbescritsDesrepartiment withDireccioNotificacio(String direccioNotificacio) {
+		setDireccioNotificacio(direccioNotificacio);
+		return this;
+	}
+
+	/**
+	 * Stores indTrasllatcopies and returns this instance. As with indPublicar, the text is kept
+	 * exactly as given.
+	 */
+	public TratbescritsDesrepartiment withIndTrasllatcopies(String indTrasllatcopies) {
+		setIndTrasllatcopies(indTrasllatcopies);
+		return this;
+	}
+
 	public String getIdProcurador() {
 		return idProcurador;
 	}
@@ -407,6 +503,24 @@
 
 	public void setDataPresentacio(Date dataPresentacio) {
 		this.dataPresentacio = dataPresentacio;
+	}
+
+	/**
+	 * Stores idProcurador and returns this instance. This id is text, so a numeric one has to be
+	 * passed as a String.
+	 */
+	public TratbescritsDesrepartiment withIdProcurador(String idProcurador) {
+		setIdProcurador(idProcurador);
+		return this;
+	}
+
+	/**
+	 * Stores dataPresentacio and returns this instance. As in the setter, the Date itself is kept
+	 * and not a copy, so changing that Date later also changes this record.
+	 */
+	public TratbescritsDesrepartiment withDataPresentacio(Date dataPresentacio) {
+		setDataPresentacio(dataPresentacio);
+		return this;
 	}
 	
 	public Date getDataMdfNom() {
